The related-games list picks its row layout from the platform, but that grouping is spelled out separately for inflating and for binding, and the row width formula is repeated in each bind branch. Item types also follow the platform rather than the layout, so moving between Ios, Android and Mobile gives identical rows different types and they cannot be recycled. Please have the platform grouping and sizing figures decided in one place, with platforms that share a layout sharing an item type. Layouts, row widths and the PC default must stay as they are.

The adapter keeps a `GameTypeEnum` in `gameTypeEnum`, and three members interpret it. `getCustomItemType` returns its ordinal, `getItemBindingId` groups Ios, Android and Mobile in a `when`, and `onBindHolder` groups the same three again through a `mutableListOf` membership test, followed by a comparison with PC. Nothing ties the two groupings together. If a platform joins the mobile group in one and not in the other, the row is inflated from one layout while the bind branch expects a different binding class, its `is` check fails, and the row is never given its model.

The item type is the second problem. RecyclerView recycles holders by type, and the type here is the platform's ordinal, although the view depends only on which of three layouts is inflated. Ios and Android both inflate `ItemGameDetailMobileRecommendLayoutBinding`, yet they report different types. After `refreshWithPlat` moves from one to the other, a pooled row that would fit perfectly cannot be used, and a new one has to be inflated.

The third is the sizing. Each bind branch works out its own width: the mobile and third branches subtract dp15 and dp24 from the screen width and divide by 3.4, while the PC branch subtracts dp15 and dp12 and divides by 2.6. The formula is the same each time and only two figures vary. On top of that, the class has a private `itemWidth` property, computed with dp49 and 3.6, which every bind branch shadows with a local of the same name. Anyone adjusting the row size could easily change that property and see no effect.

All three come from the same gap: the code has no notion of a row style, only of a platform. So I want a small private enum, `RecommendRowStyle`, with the values MOBILE, PC and OTHER, each holding its divisor and its second margin. A function in its companion maps a platform to a style, and that becomes the only place where platforms are grouped. The adapter then stores the style instead of the platform.

I considered keeping the platform and adding an `isMobile` helper next to it. That would remove the duplicated list, but the item type would still be the platform's ordinal and the width figures would still sit in the branches. I also considered using the layout resource id as the item type, which is a common idiom, but this adapter inflates through generated binding classes and never handles a layout id, so the style's ordinal fits better with what is here.

`refreshWithPlat` keeps its signature and still takes a `GameTypeEnum`, so callers pass exactly what they pass now. It converts the platform to a style and stores it before calling `refresh()`. That order matters for the same reason as today: rows rebuilt by the refresh have to report the new type and inflate the matching layout. The starting value is the PC style, which matches the current PC default.

Take a move from Ios to Android. Today `getCustomItemType` returns `GameTypeEnum.Ios.ordinal` before the move and `GameTypeEnum.Android.ordinal` after it, which are two different numbers for the same layout. With the style stored, both platforms map to MOBILE and the type is 0 both times, so RecyclerView is free to reuse the pooled rows. A move from Ios to PC still changes the type, from 0 to 1, as it must, because the layouts differ.

For the widths, take a 1080px screen at 3px per dp. The mobile branch now computes (1080 - (45 + 72)) / 3.4, about 283.2, and truncates it to 283. The PC branch computes (1080 - (45 + 36)) / 2.6, about 384.2, and truncates it to 384. A shared `rowWidth()` that takes the two figures from the style gives 283 for MOBILE and OTHER and 384 for PC. It keeps the order of operations, with the division done in Double and the truncation last, so no rounding difference can creep in.

I keep the width calculation at bind time rather than storing a result on the style. The branches read `ScreenUtils.getScreenWidth()` on every bind now, so a row bound after the screen width changes gets the new width, and a stored value would lose that. The unused `itemWidth` property goes away: it is private, nothing in the bind branches reads it, and its figure of about 259 on the same screen contradicts every width actually applied.

The mobile branch also has a fallback for null layout params. It builds a new `ViewGroup.LayoutParams`, sets a width and height on it, and never assigns it to the root, so it could not size anything even if it ran. It should not run in any case, because the row is inflated against its parent, and that inflation gives the root view its layout params before binding. The PC and third branches already use layout params without a check, so I drop the fallback and let the mobile branch do the same. The mobile row still sets its root's height to wrap content, and the other two still size `constraintLayout`.

Changing the item type numbers deserves some care. The types become 0, 1 and 2. `GameTypeEnum` has at least Ios, Android, Mobile and PC, so those three ordinals are already possible return values, and if the base class reserves any numbers for itself, the new ones create no collision that could not happen today. Code elsewhere that sets a pool size for a particular platform's ordinal would be affected. That is improbable for a detail page list, but it still has to be checked.

In `getItemBindingId` I keep reading the stored field rather than indexing the styles by `viewType`. The two agree as long as the base class hands over the type unchanged, which it probably does, but depending on it gains nothing here and would risk an out-of-range index. The `when` keeps its `else` branch, which now means the OTHER style.

Steam needs a mention because the file comment says this adapter deliberately does not group it with PC. The mapping names only the mobile group and PC, and everything else becomes OTHER, so Steam keeps the third layout and the third bind branch. The comments that describe the type as the platform's ordinal, or the stored value as a platform, have to be reworded along with the code.

A test should pin down the mapping through the public surface: after `refreshWithPlat` with Ios, Android and Mobile in turn, `getCustomItemType(0)` returns the same number, while PC returns a different one and Steam a third. A second check should bind one row per style on a known screen width and compare the applied width with the figures above, including that a mobile row has wrap content as its height. A freshly built adapter should report the same type as one refreshed with PC.

@@ -1,7 +1,7 @@
 /*
- * Shows related-game recommendations using one of three row layouts, picked from a stored platform
- * value that starts as PC. refreshWithPlat saves the platform and refreshes. Every row's item type
- * is that platform's ordinal, and both inflation and binding read the same saved value. Unlike the
+ * Shows related-game recommendations using one of three row layouts, picked from a stored row style
+ * that starts as PC. refreshWithPlat maps the platform to a style and refreshes. Every row's item
+ * type is that style's ordinal, and both inflation and binding read the same saved value. Unlike the
  * DLC adapter, Steam is not grouped with PC here, so it falls to the third layout and the third
  * bind branch. Each bind sizes the row from the screen width and shows the edge views only on the
  * first and last rows.
@@ -26,54 +26,65 @@
 import java.util.ArrayList
 
 /**
+ * The three row layouts, each with the divisor and second margin that its row width is based on.
+ */
+private enum class RecommendRowStyle(val rowsPerScreen: Double, val marginDimen: Int) {
+    MOBILE(3.4, R.dimen.dp24),
+    PC(2.6, R.dimen.dp12),
+    OTHER(3.4, R.dimen.dp24);
+
+    companion object {
+        // Any value outside the mobile group and PC, Steam included, is OTHER.
+        fun of(gameTypeEnum: GameTypeEnum): RecommendRowStyle = when(gameTypeEnum){
+            GameTypeEnum.Ios, GameTypeEnum.Android, GameTypeEnum.Mobile -> MOBILE
+            GameTypeEnum.PC -> PC
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * 游戏相关推荐适配器
  */
 class GameRecommendAdapter(val context: Context, list: ArrayList<RelevantGamesModel>) : BaseBindingRecycleViewAdapter<RelevantGamesModel>(context, list) {
 
     /**
-     * Any value outside the mobile group and PC, Steam included, uses the third layout.
+     * Decides the item type, the inflated layout and the width of every row.
      */
-    private var gameTypeEnum: GameTypeEnum = GameTypeEnum.PC //默认pc
-    /**
-     * Screen width less 49dp, divided by 3.6, computed once at construction: (1080 - 147) / 3.6 ≈
-     * 259.2 at 1080px and 3px per dp.
-     */
-    private var itemWidth: Double =
-        (ScreenUtils.getScreenWidth() - getDimenToPx(R.dimen.dp49)).toDouble() / 3.6
+    private var rowStyle: RecommendRowStyle = RecommendRowStyle.PC //默认pc
 
     /**
-     * Storing the platform before refresh() makes the rebuilt rows report the new type and inflate
+     * Storing the row style before refresh() makes the rebuilt rows report the new type and inflate
      * the matching layout.
      */
     fun refreshWithPlat(gameTypeEnum: GameTypeEnum){
-        this.gameTypeEnum = gameTypeEnum
+        rowStyle = RecommendRowStyle.of(gameTypeEnum)
         refresh()
     }
 
     /**
-     * All rows share one type, the platform's ordinal, so after a platform change new rows carry a
-     * different type from rows made before it.
+     * All rows share one type, the row style's ordinal. Platforms with the same layout therefore
+     * have the same type and can reuse each other's recycled rows; only a change of layout changes
+     * the type.
      */
     override fun getCustomItemType(position: Int): Int {
-        return gameTypeEnum.ordinal
+        return rowStyle.ordinal
     }
 
     /**
-     * viewType is not read; the stored platform decides, and it agrees with the type because both
+     * viewType is not read; the stored row style decides, and it agrees with the type because both
      * come from the same field.
      */
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
-        return when(gameTypeEnum){
-            GameTypeEnum.Ios,
-            GameTypeEnum.Android,
-            GameTypeEnum.Mobile-> {
+        return when(rowStyle){
+            RecommendRowStyle.MOBILE-> {
                 ItemGameDetailMobileRecommendLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
                     false
                 )
             }
-            GameTypeEnum.PC->{
+            RecommendRowStyle.PC->{
                 ItemGameDetailPcRecommendLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -89,23 +100,22 @@
         }
     }
 
+    /**
+     * Screen width less 15dp and the style's own margin, over its divisor, truncated: at 1080px and
+     * 3px per dp this is 283 for MOBILE and OTHER, and 384 for PC.
+     */
+    private fun rowWidth(): Int {
+        val margins = getDimenToPx(R.dimen.dp15) + getDimenToPx(rowStyle.marginDimen)
+        return ((ScreenUtils.getScreenWidth() - margins).toDouble() / rowStyle.rowsPerScreen).toInt()
+    }
+
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: RelevantGamesModel, position: Int) {
-        if(gameTypeEnum in mutableListOf(GameTypeEnum.Mobile,GameTypeEnum.Ios,GameTypeEnum.Android)){
+        if(rowStyle == RecommendRowStyle.MOBILE){
             when (val binding = holder.binding) {
                 is ItemGameDetailMobileRecommendLayoutBinding -> {
-                    // Screen width less 15dp and 24dp, divided by 3.4: at 1080px and 3px per dp
-                    // this is (1080 - 117) / 3.4 ≈ 283.2, truncated to 283.
-                    val itemWidth = (ScreenUtils.getScreenWidth() - (getDimenToPx(R.dimen.dp15) + getDimenToPx(R.dimen.dp24))).toDouble()/3.4
-                    var layoutParams = binding.root.layoutParams
-                    if(layoutParams == null){
-                        layoutParams = ViewGroup.LayoutParams(
-                            itemWidth.toInt(),
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    // Width takes the truncated value, and height is always set to wrap content,
-                    // whatever it held before.
-                    layoutParams.width = itemWidth.toInt()
+                    // Height is always set to wrap content, whatever it held before.
+                    val layoutParams = binding.root.layoutParams
+                    layoutParams.width = rowWidth()
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Edge views are set both ways on every bind because recycled rows may have
                     // been first or last before; a single-item list shows both.
@@ -114,12 +124,10 @@
                     binding.model = item
                 }
             }
-        }else if(gameTypeEnum == GameTypeEnum.PC){
+        }else if(rowStyle == RecommendRowStyle.PC){
             when (val binding = holder.binding) {
                 is ItemGameDetailPcRecommendLayoutBinding -> {
-                    // Wider cards: (1080 - (45 + 36)) / 2.6 ≈ 384.2, so 384px at 3px per dp.
-                    val itemWidth = (ScreenUtils.getScreenWidth() - (getDimenToPx(R.dimen.dp15) + getDimenToPx(R.dimen.dp12))).toDouble()/2.6
-                    binding.constraintLayout.layoutParams.width = itemWidth.toInt()
+                    binding.constraintLayout.layoutParams.width = rowWidth()
                     binding.view1.visibility = if (position == 0) View.VISIBLE else View.GONE
                     binding.view2.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
                     binding.model = item
@@ -128,10 +136,8 @@
         }else{
             when (val binding = holder.binding) {
                 is ItemGameDetailNsRecommendLayoutBinding -> {
-                    // Same rule as the mobile branch, screen width less 15dp and 24dp over 3.4,
-                    // here applied to the inner constraint layout rather than the root.
-                    val itemWidth = (ScreenUtils.getScreenWidth() - (getDimenToPx(R.dimen.dp15) + getDimenToPx(R.dimen.dp24))).toDouble()/3.4
-                    binding.constraintLayout.layoutParams.width = itemWidth.toInt()
+                    // Same width as a mobile row, but applied to the inner constraint layout.
+                    binding.constraintLayout.layoutParams.width = rowWidth()
                     binding.model = item
                     binding.view1.visibility = if (position == 0) View.VISIBLE else View.GONE
                     binding.view2.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
